Verse search treats whatever the user types as one exact piece of text. Typing "amor Deus" finds only verses that contain those two words next to each other in that order, so most relevant verses are missed. A % or _ in the query also acts as a wildcard instead of being matched as typed. Search should instead find verses that contain every typed word, in any order. Text in double quotes should still be found as an exact phrase, and every character should be matched as typed. Area filtering should keep working, and an empty search should keep returning every verse in the area.

The text search is getVersiculos(String texto, int area). Today it builds a single condition, "v.texto LIKE ?", and binds one argument, "%"+texto+"%". The area then adds one more clause: "1 = 1", a book range, or a single book id. Because the whole query string becomes one LIKE pattern, the search works only as a contiguous substring match on exactly what was typed. The results screen calls this method with the user's query, so the way it reads the input decides what a search can find.

The cause is that the input is never split. For "amor Deus" with the all-books radio, the argument is "%amor Deus%". A verse that says "Deus é amor" does not match, and neither does any verse where other words fall between the two. A verse search has to allow for this: people remember a few words of a verse, not the exact sequence. The second problem is that the typed text goes into the pattern unchanged. "100%" becomes "%100%%", and the % the user typed behaves as a wildcard. An underscore likewise stands for any single character.

I want each word, or each double-quoted phrase, to become its own condition, with all conditions joined by AND. A verse then has to contain every term somewhere, in any order. Quotes let the user ask for an exact sequence again, which is the old behaviour when that is what they want. Every term is still passed as a bound argument. The placeholders are generated in the same loop that fills the argument array, so their count always matches.

Another option would be the database's full-text search. That needs a virtual table, and therefore a schema change for installed copies through onUpgrade, which would touch saved data and the update path. Chained LIKE conditions need nothing beyond the existing versiculo table. Their cost is one pattern scan per term over a table that is already scanned once today. I also considered OR instead of AND. OR would flood the results with verses that share only a common word like "de", so AND is the useful meaning here.

The splitting lives in a small private helper that walks the text character by character. Outside quotes, whitespace ends a term. A double quote also ends the current term and toggles the in-quotes state, and inside quotes whitespace is kept. A quote left open runs to the end of the text, which is the forgiving reading of a half-typed phrase. Each finished term is trimmed and dropped if empty, so runs of spaces or "" produce nothing. Repeated terms are kept once, since a second identical LIKE condition changes nothing but costs another scan.

Empty input needs care. Today an empty string gives the pattern "%%", which matches every verse in the chosen area. If splitting returned no terms, the WHERE clause would begin with the area's leading " AND", which is invalid SQL. So when no terms are left, the helper returns one empty term. That yields exactly one "LIKE ?" with "%%", and the empty-search result stays what it is today. Whitespace-only input now behaves the same way, whereas before it searched for the spaces literally. Since no verse is found by searching for blanks alone, that difference hardly matters.

For literal matching I add a constant escape character and a helper that prefixes %, _ and the escape character itself with it. Each condition becomes "v.texto LIKE ? ESCAPE '!'". I picked '!' rather than a backslash because it needs no escaping in the Java string literal or in the SQL, and it is rare in verse text. Even when a user types it, the helper escapes it, so it is still matched as typed.

The area handling stays as it is. The if-chain keeps appending with where +=, so I keep where as a String rather than switching to a StringBuilder, which would break those appends. Since at least one term is always present, each area clause still follows a LIKE condition and starts with " AND". The book-id branch still concatenates the integer as before. The result order is untouched: the search query has no ORDER BY today, and I am not adding one.

The old comment about wrapping the text in % becomes inaccurate once there are several arguments. I move that explanation to the place where each term is wrapped. I also add a sentence to the class comment saying that text searches match every word or quoted phrase. The comment about the three radio ids remains true.

Two examples with the all-books area. Input "amor Deus" currently gives the clause "v.texto LIKE ? AND 1 = 1 " with the single argument "%amor Deus%". With the new lines it gives "v.texto LIKE ? ESCAPE '!' AND v.texto LIKE ? ESCAPE '!' AND 1 = 1 " with the arguments "%amor%" and "%Deus%", so "Deus é amor" is found. Input "\"no princípio\" Deus" gives two terms, "no princípio" and "Deus", bound as "%no princípio%" and "%Deus%". Input "100%" currently gives "%100%%"; it will give "%100!%%", which matches only a literal "100%".

Some differences are visible to callers and intended. Multi-word queries now return a superset of what they returned before, because the exact sequence still satisfies every individual word. Double quotes are no longer searched for as characters. % and _ no longer act as wildcards. A single plain word gives the same SQL apart from the ESCAPE clause, which has no effect on a pattern with nothing to escape, so single-word results are unchanged. Case handling is unchanged, since LIKE still does the comparing.

There is one edge I leave as it is: a null text. The old code quietly turned it into the pattern "%null%". The splitter reads the string's length, so null would now throw. The results activity probably always passes the query string it received with the search, but that still has to be checked. I do not want to add a special null branch that would be a separate concern.

A test should pin down the splitting rules: spaces, tabs and repeated blanks; a closed and an unclosed quote; duplicates; and empty or blank input falling back to a single empty term. It should also check that a two-word query finds a verse whose words appear in reverse order, and that the old contiguous match still comes back. Another check: a quoted phrase must not match the words when they are separated. A query of "%" must return nothing unless a verse really contains a percent sign. Each radio option combined with two terms should still produce valid SQL and the same book limits, and a numeric book area should still restrict results to that book.

@@ -3,7 +3,9 @@
  * the first time it is opened. The overridden open methods do that copy and then return a
  * connection, reopening it when onUpgrade has swapped the file. The query methods return cursors
  * over verses joined with book titles. Each stores the connection it used in newDB, which
- * executeSQL reuses. Callers own the returned cursors and must close them.
+ * executeSQL reuses. Callers own the returned cursors and must close them. Text searches match
+ * verses containing every word or double-quoted phrase of the query, in any order, with each
+ * character matched literally.
  */
 package br.com.ixvivia.biblia.helpers;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -30,6 +34,12 @@
      * lower stored version.
      */
     static Integer dbVersion = 32;
+
+    /**
+     * Escape character used in LIKE patterns built from search text, so that % and _ typed by the
+     * user are matched literally instead of as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     protected File dbFile;
 
@@ -194,8 +204,19 @@
 
     public Cursor getVersiculos(String texto, int area) {
         try {
-            // the search text is bound as a parameter
-            String where = "v.texto LIKE ?";
+            // Each word or quoted phrase of the text becomes its own LIKE condition, bound as a
+            // parameter, and a verse must satisfy all of them.
+            List<String> termos = splitSearchTerms(texto);
+            String[] args = new String[termos.size()];
+            String where = "";
+            for (int i = 0; i < termos.size(); i++) {
+                if (i > 0) {
+                    where += " AND ";
+                }
+                where += "v.texto LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+                // The term is wrapped in % so that LIKE matches it anywhere in a verse.
+                args[i] = "%" + escapeLike(termos.get(i)) + "%";
+            }
 
             // The area is either one of the three search radio ids or, for any other value, a book
             // id. The old option keeps books below 40 and the new option keeps books from 40 on;
@@ -211,12 +232,68 @@
             }
 
             newDB = getWritableDatabase();
-            // The text is wrapped in % so that LIKE matches it anywhere in a verse.
-            Cursor c = newDB.rawQuery("SELECT v.*, l.titulo FROM versiculo AS v INNER JOIN livro AS l ON l._id = v.id_livro WHERE "+where+" ", new String[]{"%"+texto+"%"});
-            return c;
-        } catch (SQLException sqle) {
-            throw sqle;
-        }
+            Cursor c = newDB.rawQuery("SELECT v.*, l.titulo FROM versiculo AS v INNER JOIN livro AS l ON l._id = v.id_livro WHERE "+where+" ", args);
+            return c;
+        } catch (SQLException sqle) {
+            throw sqle;
+        }
+    }
+
+    /**
+     * Splits the search text into terms. Text between double quotes is kept as one phrase, the
+     * rest is split on whitespace. A quote left open runs to the end of the text. Empty and
+     * repeated terms are dropped; when nothing is left a single empty term is returned, so that an
+     * empty search still matches every verse of the area.
+     */
+    private static List<String> splitSearchTerms(String texto) {
+        List<String> termos = new ArrayList<String>();
+        StringBuilder atual = new StringBuilder();
+        boolean entreAspas = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char ch = texto.charAt(i);
+            if (ch == '"') {
+                addSearchTerm(termos, atual);
+                entreAspas = !entreAspas;
+            } else if (!entreAspas && Character.isWhitespace(ch)) {
+                addSearchTerm(termos, atual);
+            } else {
+                atual.append(ch);
+            }
+        }
+        addSearchTerm(termos, atual);
+
+        if (termos.isEmpty()) {
+            termos.add("");
+        }
+        return termos;
+    }
+
+    /**
+     * Adds the trimmed contents of the buffer as a term unless it is empty or already present,
+     * then clears the buffer.
+     */
+    private static void addSearchTerm(List<String> termos, StringBuilder atual) {
+        String termo = atual.toString().trim();
+        if (termo.length() > 0 && !termos.contains(termo)) {
+            termos.add(termo);
+        }
+        atual.setLength(0);
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so that the term is matched
+     * literally by a LIKE pattern declared with that escape.
+     */
+    private static String escapeLike(String termo) {
+        StringBuilder sb = new StringBuilder(termo.length());
+        for (int i = 0; i < termo.length(); i++) {
+            char ch = termo.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     protected void executeSQL(String sql) {
